When a configuration defines several inclusion schemes, the inclusion dialog only lets the user switch all of them on or all of them off. Someone who wants to stop just one scheme has to give up the others as well. Where there is more than one named scheme, the dialog should let the user choose which ones stay on, and the customized configuration should remember exactly that choice. The existing checkbox must remain a single switch for everything, and a configuration with one scheme should look as it does today. The status line should report inclusion as off only when no scheme is left on.

The action treats inclusion as one on/off value. In init, promptUser returns a Boolean, and apart from a check for null, the only question asked of it is whether it differs from checked. In exec the direction is worked out again from the active configuration: if hasInclusionSchemes is true, everything goes off, otherwise everything comes on. Nothing in between can be expressed, although the data being handled is an array of named entries.

The all-or-nothing shape shows up twice more in exec. The active configuration either loses its "inclusionScheme" info or gets the whole originalEntries array back. The customized configuration either receives one partial entry per original entry, made from its name and null, or has its info removed. The partial entries already identify schemes by name, so the stored form has room for a finer choice without any new kind of data. What is missing is a way to ask for that choice and to carry it from init to exec.

I want to carry the result as a list of the original entries that are to be on, in a field called entriesOn next to originalEntries. A list of entries serves every later step: it is what the active configuration needs, its complement is what the customized configuration needs, and being empty is the definition of off. A parallel array of booleans would also work, but exec would then have to rebuild both sets from it. Since the field lives for the same init/exec cycle as originalEntries, cleanUp drops both.

To know where the user starts from, I add getEntriesOn, which keeps each original entry whose name appears among the entries of the active configuration. It first asks hasInclusionSchemes, so a configuration that yields no schemes gives an empty list even if some named entries are still in its info. Walking originalEntries on the outside keeps the original order, which makes a plain list comparison enough to detect a change. The names are safe to compare because this only runs when enabled is true, and that requires every original entry to have a name.

One assumption here still has to be checked. After a restart, the active configuration is probably the result of merging the stored partial entries by name, and I expect a scheme stored with null to be absent from getEntries on the merged info. If the merge kept such an entry, a scheme switched off on its own would show as ticked again in the next session. Within one session the question does not arise, because exec puts only the chosen full entries into the active configuration.

In the dialog I keep the existing checkbox as the master and put one indented checkbox per scheme beneath it, labelled with the entry's own name. A scheme ends up on only if both the master and its own box are ticked. That rule needs no listeners to keep the boxes in step, and unticking the master still switches everything off in one click. Names as labels also mean no new message texts. Replacing the master with the individual boxes would be simpler, but it would turn today's single click into several.

When inclusion is currently off, the scheme boxes start ticked rather than empty. If they reflected the current state literally, ticking the master alone would select nothing, and switching on would stop working as a single action. The price is that a partial choice is forgotten once everything is switched off, which seems reasonable, since switching on restores all schemes today. With one scheme, its box is created but never put on the panel, so the dialog keeps its present look; with a disabled master there are no scheme boxes at all.

Take two original entries named "first" and "second", both active. Today checked is true, the only change the user can make is to untick the box, and exec then removes the info from the active configuration and stores two partial entries. With the new dialog the user can leave the master ticked and untick "second". entriesOn becomes the entry for "first" alone, the active configuration gets an info holding just that entry, and the customized configuration gets one partial entry for "second".

From that state, opening the dialog again shows the master and "first" ticked and "second" unticked. Ticking "second" makes entriesOn equal to the full set, so no partial entry is left to write and the info is removed from the customized configuration, just as turning on does now. Unticking the master instead leaves entriesOn empty, and both names are stored as partial entries, which matches what turning off stores at present.

The test for a real change has to look at both the master value and the list. The list alone would miss an active configuration whose schemes all carry names unknown to the original entries: the master is ticked there, the list is empty, and unticking must still switch inclusion off. The master alone would miss the case this work is about, where it stays ticked and only a scheme box changes. Cancelling still returns null and ends in cleanUp, so whatever promptUser put into entriesOn is discarded.

For the status texts I reuse the existing keys, with turnOff meaning that entriesOn is empty. Going from two schemes to one therefore reports the turned-on text, because inclusion is in fact still on, and calling it off would mislead. Leaving the master ticked but unticking every scheme counts as off and goes down the same path as unticking the master. A text dedicated to a changed selection would be more precise, but it belongs with the message resources and is not needed for the outcome.

A test should pin down what is stored for each choice: both schemes on, one on, none on, with the names of the partial entries checked each time and the active configuration holding exactly the chosen entries. It should also confirm that ticking only the master from the off state restores every scheme, that pressing OK with nothing altered makes init return false, and that a single-scheme configuration shows no extra boxes. The merge assumption deserves its own case: store a partial choice, load the active configuration afresh, and see that the same boxes come up ticked.

@@ -2,9 +2,10 @@
  * Lets the user switch inclusion schemes on or off in the active configuration and records the
  * choice in the customized configuration. init reads the non-customized configuration to get the
  * original inclusion entries and works out the current on/off state. It then asks the user through
- * a one-checkbox dialog and returns true only when the user confirms a changed state. exec then
- * flips the state using the entries init kept in originalEntries, so init must run first; both
- * paths end by calling cleanUp to drop those entries.
+ * a dialog with one overall checkbox, plus one per scheme when there are several, and returns true
+ * only when the user confirms a changed state. exec then applies the choice using the entries init
+ * kept in originalEntries and entriesOn, so init must run first; both paths end by calling cleanUp
+ * to drop those entries.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -18,8 +19,12 @@
 import com.obdelio.xmleditapp.config.InclusionSchemeInfo;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +36,12 @@
      * outside an init/exec cycle.
      */
     private InclusionSchemeInfo.Entry []originalEntries;
+
+    /**
+     * Those of originalEntries which are to be on, in the same order; null outside an init/exec
+     * cycle.
+     */
+    private List<InclusionSchemeInfo.Entry> entriesOn;
 
     @Override
     protected boolean init() {
@@ -94,10 +105,16 @@
 
         // Prompt user.
 
+        List<InclusionSchemeInfo.Entry> currentEntries = enabled ?
+            getEntriesOn(config) : new ArrayList<InclusionSchemeInfo.Entry>();
+        entriesOn = currentEntries;
+
         Boolean newChecked = promptUser(checked, enabled);
 	// Cancel, or OK with the same state, leaves nothing to do; since a disabled box cannot be
 	// changed, init can only return true from the enabled case.
-	if (newChecked == null || newChecked.booleanValue() == checked) {
+	if (newChecked == null ||
+            (newChecked.booleanValue() == checked &&
+             entriesOn.equals(currentEntries))) {
             cleanUp();
 	    return false;
 	}
@@ -116,13 +133,39 @@
             info.getXInclusionSchemes().length > 0;
     }
 
+    /**
+     * Returns those of originalEntries whose name is found in the specified configuration.
+     */
+    private List<InclusionSchemeInfo.Entry> getEntriesOn(Configuration config) {
+        List<InclusionSchemeInfo.Entry> entries =
+            new ArrayList<InclusionSchemeInfo.Entry>();
+
+        if (hasInclusionSchemes(config)) {
+            InclusionSchemeInfo info = (InclusionSchemeInfo)
+                config.get("inclusionScheme");
+
+            for (InclusionSchemeInfo.Entry original : originalEntries) {
+                for (InclusionSchemeInfo.Entry entry : info.getEntries()) {
+                    if (original.name.equals(entry.name)) {
+                        entries.add(original);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return entries;
+    }
+
     private void cleanUp() {
         originalEntries = null;
+        entriesOn = null;
     }
 
     /**
      * Shows an OK/Cancel dialog with the checkbox above a hint; returns the checkbox state on OK
-     * and null on cancel or close.
+     * and null on cancel or close. Several schemes also get a checkbox each. Replaces entriesOn by
+     * the entries chosen in the dialog.
      */
     private Boolean promptUser(boolean selected, boolean enabled) {
         JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -133,6 +176,21 @@
 	checkBox.setEnabled(enabled);
         panel.add(checkBox, BorderLayout.NORTH);
 
+        // While inclusion is off, the scheme checkboxes start ticked, so that ticking the overall
+        // checkbox alone restores every scheme.
+        int n = enabled ? originalEntries.length : 0;
+        JCheckBox []schemeBoxes = new JCheckBox[n];
+        JPanel schemePanel = new JPanel(new GridLayout(0, 1));
+        schemePanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        for (int i = 0; i < n; ++i) {
+            schemeBoxes[i] = new JCheckBox(originalEntries[i].name,
+                !selected || entriesOn.contains(originalEntries[i]));
+            schemePanel.add(schemeBoxes[i]);
+        }
+        if (n > 1) {
+            panel.add(schemePanel, BorderLayout.CENTER);
+        }
+
         panel.add(new HintLabel(Msg.msg("TIA.toggleTransclusionHint")),
                   BorderLayout.SOUTH);
 
@@ -140,19 +198,25 @@
             app.getDialogParent(), panel, DialogUtil.dialogTitle(text), 
 	    JOptionPane.OK_CANCEL_OPTION);
 
+        entriesOn = new ArrayList<InclusionSchemeInfo.Entry>();
+        for (int i = 0; i < n; ++i) {
+            if (checkBox.isSelected() && schemeBoxes[i].isSelected()) {
+                entriesOn.add(originalEntries[i]);
+            }
+        }
+
 	return (option == JOptionPane.OK_OPTION) ? 
 	    (checkBox.isSelected() ? Boolean.TRUE : Boolean.FALSE) : null;
     }
 
     @Override
     protected void exec() {
-        // The direction is decided again from the active configuration, not from the dialog:
-        // schemes present means turn off, otherwise turn on.
+        // The choice made in the dialog decides: inclusion is off only when no scheme is left on.
         Configuration config = getActiveConfiguration();
-        boolean hasInclusionSchemes = hasInclusionSchemes(config);
+        boolean turnOff = entriesOn.isEmpty();
         String status, statusOk, statusError;
 
-        if (hasInclusionSchemes) {
+        if (turnOff) {
             status = Msg.msg("TIA.turningOff");
             statusOk = Msg.msg("TIA.turnedOff");
             // Kept as a message key rather than a text because it is formatted later together with
@@ -168,13 +232,14 @@
 
         // Update current configuration.
 
-        if (hasInclusionSchemes) {
+        if (turnOff) {
             // The active configuration is changed in memory first, and this change is not undone
             // if writing the customized configuration below fails.
             config.remove("inclusionScheme");
 	} else {
-            // Turning on restores the full entries read from the original configuration in init.
-            config.replace(new InclusionSchemeInfo(originalEntries));
+            // Schemes left on get the full entries read from the original configuration in init.
+            config.replace(new InclusionSchemeInfo(entriesOn.toArray(
+                new InclusionSchemeInfo.Entry[entriesOn.size()])));
         }
 	
         // Update customized configuration.
@@ -182,25 +247,23 @@
 	try {
             config = loadCustomConfiguration();
 
-            if (hasInclusionSchemes) {
-                // Replace InclusionSchemeInfo Entry's with "partial"
-                // InclusionSchemeInfo Entry's.
-
-                int n = originalEntries.length;
-                // Turning off stores one new entry per original entry, built from its name with
-                // null as the second argument.
-                InclusionSchemeInfo.Entry []partialEntries = 
-                    new InclusionSchemeInfo.Entry[n];
-
-                for (int i = 0; i < n; ++i) {
-                    partialEntries[i] = new InclusionSchemeInfo.Entry(
-                        originalEntries[i].name, null);
-                }
-
-                config.replace(new InclusionSchemeInfo(partialEntries));
+            // Each scheme switched off is stored as a "partial" InclusionSchemeInfo Entry, built
+            // from its name with null as the second argument.
+            List<InclusionSchemeInfo.Entry> partialEntries =
+                new ArrayList<InclusionSchemeInfo.Entry>();
+            for (InclusionSchemeInfo.Entry entry : originalEntries) {
+                if (!entriesOn.contains(entry)) {
+                    partialEntries.add(
+                        new InclusionSchemeInfo.Entry(entry.name, null));
+                }
+            }
+
+            if (!partialEntries.isEmpty()) {
+                config.replace(new InclusionSchemeInfo(partialEntries.toArray(
+                    new InclusionSchemeInfo.Entry[partialEntries.size()])));
             } else {
-                // Turning on removes the inclusion scheme info from the customized configuration
-                // altogether.
+                // Having every scheme on removes the inclusion scheme info from the customized
+                // configuration altogether.
                 config.remove("inclusionScheme");
             }
 
